The timing panel picks its vertical or horizontal arrangement once, in the constructor, and can never change it afterwards. Getting the other arrangement means building a whole new panel. That binds every timing field to the TimingManager a second time, and it drops the enabled state that setArea set. We want an existing panel to switch arrangement in place. The same fields should keep their bindings, values, enabled state and focus, and the Apply Default Timing button should keep working. Callers that never switch should see exactly what they see today.

Today the constructor stores the orientation flag in a final field and calls initComponents. That one pass does two different jobs at once. It creates each SceneTimingField and its label, and it binds the field to the TimingManager through bindTimingField. It also decides where each of them goes: which titled group panel, which MigLayout constraints, and, through AddGroupPanel, which column spec. Because creation and placement are fused, the orientation can only be chosen by running the whole pass again, and that only happens inside a new instance.

Running the pass again is expensive in a way that matters. Each run binds ten fields to the manager: three for intensity (up fade, wait, down fade), two for each of Color, Beam and Position, and one for follow. A second TimingControls over the same manager would probably leave the first panel's fields still registered, so the manager would be pushing values into components that nobody sees. The new instance would also start with every field enabled, because setArea has not yet been called on it. The Wait field would therefore be editable for a chase until the window remembered to call setArea again.

The fix I want follows the natural seam in the code: create once, lay out many times. Creation covers the fields, their labels, the click-to-focus listener on each label, setZeroIsInfinite, the binding, the style, the push link from Up Fade to Down Fade, and the button with its listener. It moves into a method that the constructor calls exactly once. Placement covers the MigLayout on this panel, the group panels, the follow panel and the button's cell. It moves into a separate method that starts with removeAll and can run as often as needed.

For placement to reuse the labels, they have to survive between layouts. Today a JLabel is a local variable in CreateTimingAndLabel and nothing keeps a reference to it. I keep the labels in a second enum map next to _TimingFields, keyed the same way. The button becomes a field for the same reason. _TimingFields keeps its name, type and contents, and it is still filled at construction, so setArea and any code that reads that map reflectively still find the same ten entries.

I also considered a smaller route: keep initComponents as it is and, on a switch, clear the map and run it again. That is exactly the rebinding problem in a different place, because bindTimingField would be called a second time for every type. Nothing in this panel can undo a binding. So keeping the component objects and only moving them is the only version that leaves the manager untouched.

Moving components in Swing needs no explicit detaching. Container.add removes a component from its previous parent before adding it to the new one. The old group panels are discarded wholesale by removeAll on this panel. Re-adding a field or label to a fresh contents panel therefore quietly takes it out of the orphaned old one. After rebuilding I call revalidate and repaint, because the panel is already showing when the switch happens, unlike at construction.

The orientation flag stops being final. That is the point where AddGroupPanel's column spec comes in: it reads _useVerticalLayout at the time it is called. Under the new flow it is called from the layout method after the flag has been updated, so the spec follows the new arrangement. Take a button width of 40. A switch from false to true changes the contents spec from "[align right][]57[align right][]57" to "[90!, align right][]50[align right][]30". The outer constraint for Color changes from "newline, split 3, spanx 2" to "wrap". The ordering comment in the layout method and the constraints themselves stay as they are.

Focus is the one piece of state that removal disturbs. If the user is typing in, say, Beam Fade when the arrangement changes, removing that field from its parent takes focus away. So before relaying I look for a field that reports isFocusOwner. After relaying I call requestFocusInWindow on it. If no timing field had focus, nothing is requested, and the panel does not steal focus from elsewhere in the window.

setVerticalLayout returns straight away when the requested orientation matches the current one. Without that check it would rebuild for nothing and cause a needless flicker and focus round trip. I add isVerticalLayout next to it so a caller can ask which arrangement is active without keeping its own copy.

The enabled state needs no special handling, and that is a direct result of keeping the objects. setArea calls setEnabled on the FOLLOW, WAIT and two intensity entries of _TimingFields. Those entries are the same objects after a relayout, so they keep the state. Take a panel built with false. After setArea(Area.CHASE), its Follow, Wait, Up Fade and Down Fade fields are disabled. Today the only way to reach the vertical arrangement is a new instance, whose fields all start enabled. Under the new code, setVerticalLayout(true) leaves those four disabled and the six group fields enabled, just as before the switch. The remembered area also carries over, because _area is untouched, so Apply Default Timing still picks StackTiming or SubmasterTiming the same way.

Creation order matters for the manager, so I keep it identical. The order is Up Fade, Wait, Down Fade, then fade and wait for Color, Beam and Position, then Follow. Up.setPushToField(Down) still happens right after both intensity fades exist. Each field is still styled before it is first added to a parent, and so is each label. The label keeps its right alignment and its click listener. The field name is still derived by dropping a trailing colon, so "Follow Time:" still gives "Follow Time".

Construction with either flag must produce the same tree of components and constraints as today. The intensity group still goes in with "aligny top" and Down Fade on a "newline". Follow still sits in its own borderless panel with a 90-pixel right-aligned label. The button still goes at cell 1 0 with the same height and gaps. Each field still gets inputBoxLayout plus any extra styles after a comma. RecordWindow builds the panel with false and calls setArea. It keeps working unchanged and never needs to know the panel could switch.

A test should build a panel, call setArea with CHASE, switch with setVerticalLayout(true), and assert several things. The enabled flags read from _TimingFields should be unchanged. The map should contain the same field instances as before the switch. Each field's parent should now be a panel laid out with the vertical column spec. A second check should switch to the current orientation and confirm that nothing is rebuilt, for instance by comparing component counts or parent identities. Ideally a third check uses a stub manager to confirm that bindTimingField is called exactly ten times however often the arrangement changes.

@@ -44,29 +44,101 @@
 {
 	/**
 	 * Every CreateTimingAndLabel call adds its field here; setArea expects FOLLOW, WAIT and both
-	 * intensity fades to be present.
+	 * intensity fades to be present. The fields are created and bound once and are only moved
+	 * between panels when the arrangement changes.
 	 */
 	private final Map<TimingType, SceneTimingField> _TimingFields = Maps.newEnumMap(TimingType.class);
+	/**
+	 * The label created for each field, kept so that a new arrangement can reuse it.
+	 */
+	private final Map<TimingType, JLabel> _TimingLabels = Maps.newEnumMap(TimingType.class);
 	private final TimingManager _Timing;
-	private final boolean _useVerticalLayout;
+	private boolean _useVerticalLayout;
+	private JButton _applyDefaults;
 
 	public TimingControls(TimingManager timing, boolean useVerticalLayout)
 	{
 		_Timing = timing;
 		_useVerticalLayout = useVerticalLayout;
-		initComponents();
-	}
-
-	private void initComponents()
-	{
+		createComponents();
+		layoutComponents();
+	}
+
+	/**
+	 * Switches between the vertical and the horizontal arrangement of the groups. The existing
+	 * fields keep their bindings, values and enabled state; only their placement changes.
+	 */
+	public void setVerticalLayout(boolean useVerticalLayout)
+	{
+		if (useVerticalLayout == _useVerticalLayout)
+		{
+			return;
+		}
+		_useVerticalLayout = useVerticalLayout;
+
+		// Remember which field was being edited so focus can return to it once it is re-added.
+		SceneTimingField focused = null;
+		for (SceneTimingField field : _TimingFields.values())
+		{
+			if (field.isFocusOwner())
+			{
+				focused = field;
+			}
+		}
+
+		layoutComponents();
+
+		if (focused != null)
+		{
+			focused.requestFocusInWindow();
+		}
+	}
+
+	public boolean isVerticalLayout()
+	{
+		return _useVerticalLayout;
+	}
+
+	private void createComponents()
+	{
+		// Create and bind every field once, in the order the panels show them.
+		SceneTimingField Up = CreateTimingAndLabel("Up Fade:", TimingType.INTENSITY_UP_FADE);
+		CreateTimingAndLabel("Wait:", TimingType.WAIT);
+		SceneTimingField Down = CreateTimingAndLabel("Down Fade:", TimingType.INTENSITY_DOWN_FADE);
+		Up.setPushToField(Down);
+
+		createGroupFields(PropertyGroup.Color);
+		createGroupFields(PropertyGroup.Beam);
+		createGroupFields(PropertyGroup.Position);
+
+		CreateTimingAndLabel("Follow Time:", TimingType.FOLLOW);
+
+		// Create the default timing application button.
+		_applyDefaults = new JButton("Apply Default Timing");
+		StyleManager.Apply(_applyDefaults);
+		_applyDefaults.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyDefaultsActionPerformed();
+			}
+		});
+	}
+
+	private void layoutComponents()
+	{
+		// Drop the panels of any earlier arrangement; adding a field or label to a new panel takes
+		// it out of its old one.
+		removeAll();
 		setLayout(new MigLayout("fill, insets 10 10, gap 0 0", "[]", "[]10[]"));
-		initializeIntensityFields();
+		layoutIntensityFields();
 		// In horizontal mode Color starts a new row split into three cells across two columns,
 		// Beam and Position follow on that row, and Position wraps; in vertical mode each group
 		// takes its own row.
-		initializeTimingFields(PropertyGroup.Color, _useVerticalLayout ? "wrap" : "newline, split 3, spanx 2");
-		initializeTimingFields(PropertyGroup.Beam, _useVerticalLayout ? "wrap" : "gapleft 15");
-		initializeTimingFields(PropertyGroup.Position, _useVerticalLayout ? "wrap" : "wrap, gapleft 15");
+		layoutTimingFields(PropertyGroup.Color, _useVerticalLayout ? "wrap" : "newline, split 3, spanx 2");
+		layoutTimingFields(PropertyGroup.Beam, _useVerticalLayout ? "wrap" : "gapleft 15");
+		layoutTimingFields(PropertyGroup.Position, _useVerticalLayout ? "wrap" : "wrap, gapleft 15");
 
 		// Add the follow time selector.
 		JPanel temp = new JPanel(new MigLayout("insets 0 12 0", "", ""));
@@ -74,23 +146,15 @@
 
 		// Follow time sits in its own borderless panel, with the label fixed at 90 pixels and
 		// right-aligned.
-		CreateTimingAndLabel("Follow Time:", TimingType.FOLLOW, temp, "width 90!, alignx right", null);
+		PlaceTimingAndLabel(TimingType.FOLLOW, temp, "width 90!, alignx right", null);
 		add(temp, "wrap");
 
-		// Add the default timing application button.
-		JButton applyDefaults = new JButton("Apply Default Timing");
-		StyleManager.Apply(applyDefaults);
-		applyDefaults.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				applyDefaultsActionPerformed();
-			}
-		});
 		// Cell 1 0 puts the button in the second column of the first row, beside the intensity
 		// group added first.
-		add(applyDefaults, "height 0.4in, cell 1 0, gapleft 20, aligny 50%");
+		add(_applyDefaults, "height 0.4in, cell 1 0, gapleft 20, aligny 50%");
+
+		revalidate();
+		repaint();
 	}
 
 	private JPanel AddGroupPanel(String Label, String outerPanelStyle)
@@ -132,32 +196,32 @@
 	 */
 	private final String inputBoxLayout = "width 60";
 
-	private void initializeTimingFields(PropertyGroup Group, String outerPanelStyle)
+	private void createGroupFields(PropertyGroup Group)
+	{
+		CreateTimingAndLabel("Fade:", TimingType.getPropertyFADE(Group));
+		CreateTimingAndLabel("Wait:", TimingType.getPropertyWAIT(Group));
+	}
+
+	private void layoutTimingFields(PropertyGroup Group, String outerPanelStyle)
 	{
 		JPanel contents = AddGroupPanel(Group.toString(), outerPanelStyle);
 
-		CreateTimingAndLabel("Fade:", TimingType.getPropertyFADE(Group), contents);
-		CreateTimingAndLabel("Wait:", TimingType.getPropertyWAIT(Group), contents);
-	}
-
-	private void initializeIntensityFields()
+		PlaceTimingAndLabel(TimingType.getPropertyFADE(Group), contents);
+		PlaceTimingAndLabel(TimingType.getPropertyWAIT(Group), contents);
+	}
+
+	private void layoutIntensityFields()
 	{
 		JPanel contents = AddGroupPanel("Intensity", "aligny top");
 
 		// Add the intensity fields.
-		SceneTimingField Up = CreateTimingAndLabel("Up Fade:", TimingType.INTENSITY_UP_FADE, contents);
-		CreateTimingAndLabel("Wait:", TimingType.WAIT, contents);
+		PlaceTimingAndLabel(TimingType.INTENSITY_UP_FADE, contents);
+		PlaceTimingAndLabel(TimingType.WAIT, contents);
 		// The "newline" label constraint puts Down Fade on a second row below Up Fade and Wait.
-		SceneTimingField Down = CreateTimingAndLabel("Down Fade:", TimingType.INTENSITY_DOWN_FADE, contents, "newline", null);
-		Up.setPushToField(Down);
-	}
-
-	private SceneTimingField CreateTimingAndLabel(String Text, TimingType Type, Container parent)
-	{
-		return CreateTimingAndLabel(Text, Type, parent, null, null);
-	}
-
-	private SceneTimingField CreateTimingAndLabel(String Text, TimingType Type, Container parent, String LabelStyles, String ExtraFieldStyles)
+		PlaceTimingAndLabel(TimingType.INTENSITY_DOWN_FADE, contents, "newline", null);
+	}
+
+	private SceneTimingField CreateTimingAndLabel(String Text, TimingType Type)
 	{
 		// The field's name is the label text without a trailing colon, so "Up Fade:" gives "Up
 		// Fade".
@@ -165,7 +229,6 @@
 		JLabel Label = new JLabel(Text);
 		StyleManager.Apply(Label);
 		Label.setHorizontalAlignment(SwingConstants.RIGHT);
-		parent.add(Label, LabelStyles);
 
 		// Clicking a label moves focus into its field.
 		Label.addMouseListener(new MouseAdapter()
@@ -181,9 +244,21 @@
 		field.setZeroIsInfinite(Type == TimingType.FOLLOW);
 		_Timing.bindTimingField(Type, field);
 		_TimingFields.put(Type, field);
+		_TimingLabels.put(Type, Label);
 		StyleManager.Apply(field);
-		parent.add(field, inputBoxLayout + (ExtraFieldStyles != null ? ", " + ExtraFieldStyles : ""));
 		return field;
+	}
+
+	private void PlaceTimingAndLabel(TimingType Type, Container parent)
+	{
+		PlaceTimingAndLabel(Type, parent, null, null);
+	}
+
+	private void PlaceTimingAndLabel(TimingType Type, Container parent, String LabelStyles, String ExtraFieldStyles)
+	{
+		// Adding to the new parent takes the label and field out of any panel they were in before.
+		parent.add(_TimingLabels.get(Type), LabelStyles);
+		parent.add(_TimingFields.get(Type), inputBoxLayout + (ExtraFieldStyles != null ? ", " + ExtraFieldStyles : ""));
 	}
 
 	private Area _area;
